Edge swipes on a web page only count by distance. Going back, forward or home needs a full 80dp of inward travel by the time the finger lifts, so a short, quick flick from the edge does nothing, however clear the intent. Please let a fast one-finger flick that heads mainly inward trigger the same action after roughly a third of that travel.

Slow short moves, mostly sideways moves and touches involving a second finger must not gain the shortcut. Full-length swipes must keep working exactly as they do now, and a cancelled touch must still do nothing.

The decision on an edge swipe is taken when the finger lifts. The up event hands finish two distances measured from the down point, and finish compares the one that belongs to the edge with mTriggerDistance: dx for the left edge, -dx for the right, -dy for the bottom. That trigger is 80dp, and nothing else about the movement has a say. How fast the finger was travelling is never measured, so a brisk flick and a hesitant nudge of the same length get the same answer.

On a density 2 screen the trigger is 160px. Take a touch that goes down at x 10 in the left band on a page that can go back, and lifts at x 110 with 10px of vertical drift, moving at about 1500px per second. Today dx is 100, the test of 100 against 160 fails, and the gesture ends with no callback at all. The user has made an obvious back flick and the page just sits there.

The easiest remedy would be to shorten the trigger distance. I reject that because distance is the only guard present against accidents: a slow finger that wanders 50px in from the edge would then navigate away from the page. Speed is what separates the two intentions, so the short distance should be accepted only together with a high inward speed, and the long distance should go on working by itself.

For the speed I use the platform's VelocityTracker, which sits in the same android.view package as the MotionEvent and ViewConfiguration classes already imported. Working it out by hand from the down time and the up time would give an average over the whole touch. That is wrong for someone who rests a finger on the edge and then flicks, and equally wrong for someone who starts fast and then stops to reconsider. The tracker estimates the speed around the end of the movement, which is the moment that matters here.

I set the flick at 24dp of inward travel and 400dp per second of inward speed, both scaled by density in the constructor next to the existing distances. At density 3 that gives 72px and 1200px per second; at density 2 it gives 48px and 800px per second. In the example above, 100 is at least 48 and 1500 is at least 800, so the listener gets onReachLeftEdge. The same 100px covered at 200px per second still falls short on speed and does nothing.

Direction needs its own condition. A gesture that begins at an edge cannot turn into a vertical drag, as the comment in the move case says, so somebody scrolling the page with a thumb close to the left side is treated as an edge gesture throughout. With a shorter distance, the sideways drift of such a scroll could easily pass 48px. I therefore require the inward distance to be greater than the distance across it. A move with dx 60 and dy 300 is refused before its speed is even considered. For the bottom edge the two axes swap, so dx is the distance across.

I do not put that direction condition on the full-length swipe. Today a left-edge swipe of 170px at density 2 goes back whatever its vertical part is, and tightening that would take away something that works. The flick is purely an additional way in: if it does not apply, the comparison with the trigger distance decides as before, including at exactly 160px, which still counts.

Three edges times two rules would make a clumsy chain of conditions, so I want one small helper that turns an x and y pair into the amount leading away from a given edge. It serves distances and velocities alike, because both carry the same signs: positive x is inward from the left, negative x from the right, negative y from the bottom. With that, finish can ask once whether the gesture qualifies and then merely choose the callback. A velocity pointing back towards the edge comes out negative and can never pass as a flick.

A second finger is the awkward case. Once another pointer is down, the coordinates read without an index may come to belong to a different finger, and the touch is more likely a pinch than a navigation. I do not want to loosen the rules for that. When a further pointer lands I drop the tracker, and without a tracker there is no flick, so the rest of that touch is judged by distance alone, just as it is now. Following a particular pointer through the whole gesture would be a separate change in behaviour, and this need does not call for it.

The tracker comes from a shared pool, so its lifetime has to be tidy. I obtain one only after the down case has settled on an edge, which means ordinary touches in the middle of the page cost nothing extra. It is given back in finish, which both a lift and a cancel reach. Each new down also releases any tracker left over from a gesture that never saw its end, before the checks that may return early.

Order inside finish matters too. The comment there promises that a callback sending new touch events starts from a clean state. I work out the flick answer first, then clear mEdge and release the tracker, and only then call the listener. If the release came after the callback, a fresh gesture begun from inside it could lose its own tracker.

Switching gestures off in the middle of a touch needs a decision. Today the fields survive until the next down, so a touch that is interrupted and then resumed can still complete by distance. I leave that alone, but the tracker would be missing every event ignored in between, and its speed would be untrustworthy. Disabling therefore releases it, and such a touch needs the full distance. The comment on setGestureEnabled has to say so, since the claim that all fields keep their values stops being true.

None of this touches the Listener or ISourceDelegate interfaces. GestureManagerListener keeps receiving the same callbacks, just for more gestures than before, and the window that constructs this class with a context needs no change. The one place worth trying by hand is a page with a horizontally scrolling strip that reaches the edge: a quick flick on it starting inside the band can now navigate, as a long swipe there already can.

A test should feed timed motion events at a known density and pin down both sides of each limit. A fast 100px inward move at density 2 fires exactly one callback for each of the three edges, while the slow version fires none. A fast move of 40px, one that is mostly across, one ending in a cancel and one joined by a second finger must all stay silent. A slow swipe of 160px must still fire, with or without a second finger, provided the coordinates at the lift show that distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's touch events into edge swipes and vertical drags. A gesture that starts in a 24dp
  * band at the left, right or (with the home indicator on) bottom edge calls onReachLeftEdge,
- * onReachRightEdge or onGoHome once it has moved 80dp inward. A gesture that starts elsewhere
- * becomes a vertical drag, reported move by move. Nothing happens until both setSourceDelegate and
+ * onReachRightEdge or onGoHome once it has moved 80dp inward, or 24dp inward when one finger ends
+ * it with a quick flick. A gesture that starts elsewhere becomes a vertical drag, reported move by
+ * move. Nothing happens until both setSourceDelegate and
  * setListener have been called, or while setGestureEnabled(false) is in force. Each ACTION_DOWN
  * resets the state of the gesture before.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -72,8 +74,15 @@
     private static final int EDGE_RIGHT = 2;
     private static final int EDGE_BOTTOM = 3;
 
+    /** The inward distance a flick needs, in dp; a slower swipe needs the whole trigger distance. */
+    private static final int FLICK_DISTANCE_DP = 24;
+    /** The inward speed a flick needs as the finger lifts, in dp per second. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mEdgeWidth;
     private final int mTriggerDistance;
+    private final int mFlickDistance;
+    private final int mFlickVelocity;
     private final int mTouchSlop;
     private ISourceDelegate mSourceDelegate;
     private Listener mListener;
@@ -83,14 +92,22 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
-
-    /**
-     * At density 3 the edge band is 72px and the trigger distance is 240px.
+    /**
+     * Measures the finger of an edge gesture. It is null when no edge gesture runs, and also when
+     * the current one can no longer end in a flick.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * At density 3 the edge band is 72px and the trigger distance is 240px. A flick needs 72px at
+     * 1200px per second.
      */
     public GestureManager(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mEdgeWidth = Math.round(24 * density);
         mTriggerDistance = Math.round(80 * density);
+        mFlickDistance = Math.round(FLICK_DISTANCE_DP * density);
+        mFlickVelocity = Math.round(FLICK_VELOCITY_DP * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -127,6 +144,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                stopFlickTracking();
                 mVerticalDragging = false;
                 mEdge = EDGE_NONE;
                 if (mSourceDelegate.isContentViewIgnoreTouchEvent()
@@ -142,8 +160,12 @@
                 } else if (mEnableHomeIndicator && height > 0 && mDownY >= height - mEdgeWidth) {
                     mEdge = EDGE_BOTTOM;
                 }
+                if (mEdge != EDGE_NONE) {
+                    startFlickTracking(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackFlick(ev);
                 float dy = ev.getY() - mDownY;
                 // Only a gesture that began at no edge can become a drag. Its move must pass the
                 // touch slop and be more vertical than horizontal: with slop 8, dy -20 and dx 5
@@ -162,8 +184,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                trackFlick(ev);
                 // Both distances are measured from the down point; a negative dy means upward.
                 finish(ev.getX() - mDownX, ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the touch may be a pinch, so from here on only the
+                // whole trigger distance counts.
+                stopFlickTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Zero distances end a drag without onDragUp and fire no edge action.
@@ -185,15 +213,74 @@
         // The edge is cleared before the listener runs, so a callback that sends new touch events
         // starts from a clean state.
         int edge = mEdge;
+        boolean flick = isFlick(edge, dx, dy);
         mEdge = EDGE_NONE;
-        // At density 2 the trigger is 160px. A left-edge swipe of 170px goes back; a right-edge
-        // swipe needs dx of -160 or less.
-        if (edge == EDGE_LEFT && dx >= mTriggerDistance) {
+        stopFlickTracking();
+        // At density 2 the trigger is 160px. A left-edge swipe of 170px goes back at any speed; one
+        // of 100px goes back only as a flick.
+        if (!flick && inward(edge, dx, dy) < mTriggerDistance) {
+            return;
+        }
+        if (edge == EDGE_LEFT) {
             mListener.onReachLeftEdge();
-        } else if (edge == EDGE_RIGHT && -dx >= mTriggerDistance) {
+        } else if (edge == EDGE_RIGHT) {
             mListener.onReachRightEdge();
-        } else if (edge == EDGE_BOTTOM && -dy >= mTriggerDistance) {
+        } else if (edge == EDGE_BOTTOM) {
             mListener.onGoHome();
+        }
+    }
+
+    /**
+     * Whether the edge gesture that ends now is a flick: far enough inward, more inward than
+     * across, and still moving inward fast as the finger lifts.
+     */
+    private boolean isFlick(int edge, float dx, float dy) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        float distance = inward(edge, dx, dy);
+        float across = Math.abs(edge == EDGE_BOTTOM ? dx : dy);
+        if (distance < mFlickDistance || distance <= across) {
+            return false;
+        }
+        // The unit of 1000 ms gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return inward(edge, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity())
+                >= mFlickVelocity;
+    }
+
+    /**
+     * The part of a distance or velocity that leads away from the edge; it is negative when it
+     * leads back towards it.
+     */
+    private static float inward(int edge, float x, float y) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return x;
+            case EDGE_RIGHT:
+                return -x;
+            case EDGE_BOTTOM:
+                return -y;
+            default:
+                return 0;
+        }
+    }
+
+    private void startFlickTracking(MotionEvent ev) {
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackFlick(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopFlickTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -201,10 +288,14 @@
     private boolean mGestureDisabled;
 
     /**
-     * While disabled every event is ignored, and the fields keep their values until the next
-     * ACTION_DOWN once the gestures are enabled again.
+     * While disabled every event is ignored, and the edge and the down point keep their values
+     * until the next ACTION_DOWN once the gestures are enabled again. The finger's speed is
+     * forgotten, so a gesture interrupted this way needs the whole trigger distance.
      */
     public void setGestureEnabled(boolean enabled) {
         mGestureDisabled = !enabled;
+        if (mGestureDisabled) {
+            stopFlickTracking();
+        }
     }
 }
